The freestyle canvas can only ever have square corners. Users who want a card-like picture have no way to round the canvas, and rounding the photos or the frame alone leaves the background square behind them. I would like an option on the canvas view to round its corners by a radius in pixels. The background, the photos and the frame should all be cut to the same rounded shape, and a saved picture should come out that way too. The rounding should follow the canvas when the aspect ratio changes, and a radius of zero should leave things as they are today.

The view measures itself to the chosen aspect ratio and gives every child exactly that size. It paints the background in onDraw through BgDrawer.draw over the full getWidth() by getHeight() rectangle, and then lets the children draw on top. Nothing limits drawing to anything but the full rectangle, so the canvas is always a hard-cornered box. The class comment says saving works by drawing this view, so whatever shape the view has on screen is the shape of the saved picture. That makes this view the right place for a corner option: it owns both the size and the background, and it sits above the photos and the frame.

I want one float, the radius in pixels, with a setter and a getter. Zero or a negative value means square corners. The setter stores the radius, rebuilds a clip path for the current size and invalidates. If the value is unchanged it returns early, so callers that push the same radius repeatedly cause no redraw.

The clip shape has to follow the view's size. setRatio only calls requestLayout, and onMeasure then picks a new width and height, so the path must not be built once and kept. I override onSizeChanged to rebuild the path whenever the size changes. A ratio change therefore reshapes the corners without extra work from FreestyleActivity. setCornerRadius also rebuilds with getWidth() and getHeight(). Before the first layout those are 0, so the path stays empty, and onSizeChanged fills it in once the real size arrives.

Where to clip is the real decision. Clipping in onDraw would round only the background, because the children draw later in dispatchDraw. Clipping in dispatchDraw would round the photos and the frame but leave the background from onDraw square behind them. Overriding draw(Canvas) covers both, because it runs onDraw and dispatchDraw inside it. So draw saves the canvas, clips to the path, calls super.draw and restores to the saved count. When the radius is zero or the path is empty it just calls super.draw, so the default case behaves exactly as it does now.

The constructor calls setWillNotDraw(false). The framework therefore does not skip this view's draw, and the override runs both on screen and when the view is drawn into a bitmap canvas for saving.

The platform suggests another route: clipToOutline with an outline provider set to a rounded rectangle. I am avoiding it. Outline clipping is applied by the hardware renderer when the view is composited, not inside draw. A save that calls draw on a software bitmap canvas would therefore still produce square corners, which breaks the promise that the saved picture matches the screen. A path clip inside draw works the same in both cases. Its known cost is that clipPath edges are not anti-aliased, so the curve is slightly stepped at large zoom. For a picture-sized canvas I think that is acceptable.

Too large a radius has to be bounded. The helper therefore caps the radius at half of the shorter side while keeping the requested value in the field. getCornerRadius returns what the caller asked for, and the shape adapts if a later ratio change makes the canvas wider or taller.

Two examples. With a 1:1 ratio the view measures, say, 1080 by 1080. Today the picture has sharp corners. With setCornerRadius(48f) the path is a rounded rectangle from 0,0 to 1080,1080 with 48 pixel corners, and everything drawn by the view is cut to it. If the ratio then changes to 3:2 and the view becomes 1080 by 720, and the radius is 2000, the helper uses min(2000, 720 / 2) = 360. The short sides become full semicircles, and getCornerRadius still returns 2000.

The corners outside the path are left untouched, so they stay transparent in a bitmap with alpha. Whether the saving code writes a format that keeps that transparency, or fills it with a solid colour, still has to be checked. Either way the rounding decision lives here, and the saving code probably needs no change to pick it up.

The radius is deliberately kept out of getBgParams and setBgParams. Those snapshot the background so the colour, gradient and pattern pickers can restore it when left without confirming. The corner shape is not part of the background, and leaving a colour picker should not reset it. BgParams and every caller of getBgParams and setBgParams stay as they are. setBgColor, setBgGradient, setBgPatternId, setBgBitmap and the blur progress methods are not touched, and the existing callers keep compiling and getting the same values.

Apart from the new members, the changes are two imports, Path and RectF, and three fields: the radius, a reusable Path and a reusable RectF. Reusing them avoids allocating on every size change. The path is only rebuilt in onSizeChanged and setCornerRadius, never in draw. The class comment is extended to mention the optional rounding and that a saved picture gets the same corners. Otherwise it would undersell what saving now produces.

A test should pin down a few things. With the default radius of zero, draw adds no clip. A radius set before layout produces an empty path, which is filled once onSizeChanged reports a real size. A negative radius is stored as zero. The cap uses half the shorter side, so 1080 by 720 with radius 2000 gives 360. Changing the ratio rebuilds the path for the new size. Drawing the view into a software bitmap leaves a corner pixel at 0,0 transparent when the radius is positive, and opaque background when it is zero.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -18,11 +20,16 @@
  * Holds the freestyle canvas at the chosen aspect ratio, as large as its space allows, and paints
  * the background behind it: a colour (Integer), a gradient (Drawable), a tiled pattern (Shader) or
  * a photo (Bitmap, blurred by the image progress). Saving draws this view, so the background, the
- * photos and the frame above them all end up in the picture.
+ * photos and the frame above them all end up in the picture. An optional corner radius rounds the
+ * canvas: the background and everything above it are cut to that shape, so a saved picture gets the
+ * same rounded corners.
  */
 public class FreestyleParentView extends FrameLayout {
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private float ratio = 1f;
+    private final Path clipPath = new Path();
+    private final RectF clipRect = new RectF();
+    private float cornerRadius;
 
     private Object bgValue = -1;
     private boolean customColor;
@@ -47,6 +54,25 @@
         requestLayout();
     }
 
+    /**
+     * Rounds the corners of the canvas by the given radius in pixels; values of 0 or less keep them
+     * square. The shape follows the canvas size, and the radius is capped at half the shorter side.
+     */
+    public void setCornerRadius(float radius) {
+        float value = radius > 0 ? radius : 0f;
+        if (value == cornerRadius) {
+            return;
+        }
+        cornerRadius = value;
+        updateClipPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /** The corner radius in pixels as it was set, 0 for square corners. */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -66,6 +92,25 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(childWidth, childHeight);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateClipPath(w, h);
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        if (cornerRadius <= 0 || clipPath.isEmpty()) {
+            super.draw(canvas);
+            return;
+        }
+        // Clipping here covers the background from onDraw as well as the children.
+        int saveCount = canvas.save();
+        canvas.clipPath(clipPath);
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -149,6 +194,16 @@
             bgValue = BgDrawer.blur(bgSource, bgImageProgress);
             invalidate();
         }
+    }
+
+    private void updateClipPath(int width, int height) {
+        clipPath.reset();
+        if (cornerRadius <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
+        float radius = Math.min(cornerRadius, Math.min(width, height) / 2f);
+        clipRect.set(0, 0, width, height);
+        clipPath.addRoundRect(clipRect, radius, radius, Path.Direction.CW);
     }
 
     private void clearBackground() {
